On the form that edits an estimate item, quantity and price are hard to enter the way people here write them. "2,5" or "1 250,50" is refused with a general "Введите число" message that doesn't say which field is wrong, and nothing is saved. Accepted decimals can also give a total like 229.99999999999997 for 2.3 × 100.

Accept a comma decimal and spaces between thousands, keep storing plain dot numbers, and save the total without that tail. When a value is not an ordinary finite number, mark that field as empty fields are marked, with the same message.

The save in updatePunkt does three jobs in a row. It checks the four fields for emptiness, turns quantity and price into a total, and hands everything to updateSmetaFull. The first job is careful: the first empty field gets setError with its own text and a matching toast. The second is much rougher. Both numbers go through Double.parseDouble inside one try, and any failure ends in a single toast.

That rough part is where the trouble sits. Double.parseDouble knows only the dot as a decimal separator, and the comment in the code itself says that "2,5" saves nothing. All the messages on this form are Russian, and in Russian writing the comma is the normal decimal mark, with a space between thousands. So the form rejects the most natural way to write a price. Because the catch covers both parses, it can't tell which value failed, and the user has to guess whether quantity or price is at fault.

The total has a quieter problem. The product is taken in binary doubles and written out with String.valueOf, so representation error goes straight into the stored text. With quantity "2.3" and price "100", the present expression gives "229.99999999999997", and that string is what gets saved as the total. I want "230.0" there.

For reading, I normalise the text and then parse it much as today. If the trimmed text looks like a number with grouped thousands, its spaces go away; then a comma becomes a dot; then Double.parseDouble decides. Take quantity "2,5" and price "400". Today that shows the toast and writes nothing. With the new reading, quantity becomes "2.5", price stays "400", and the total is "1000.0", the same total that "2.5" and "400" give now.

NumberFormat for a Russian locale is the obvious alternative, but it is a poor fit. Its parse method stops quietly at the first character it doesn't understand, so "2.5" could come back as 2. The form fills its fields from stored text, and that text uses the dot whenever it was saved here. Dots must keep working exactly as before, and a plain replacement gives me that without depending on the device language.

Spaces need more care than commas. Dropping every space would turn "2 5" into 25, which is a guess about a typo that ends up in someone's estimate. So I only drop them when the whole text fits a grouped pattern: an optional sign, one to three digits, then groups of exactly three digits, then an optional decimal part. "1 250,50" fits and becomes "1250.50"; with quantity "2" the total is "2501.0". "2 5" doesn't fit, keeps its space and is refused as it is today. The pattern also takes the no-break space and its narrow form, since an amount pasted from a document or a web page may well carry those.

A comma always means decimals here. "1,250" reads as one and a quarter, not as twelve hundred and fifty, which matches how the comma is used in the language of the form. Text with two separators, such as "1.250,50", turns into "1.250.50", which Double.parseDouble rejects, so an ambiguous amount is flagged and never silently misread.

What I store is the normalised string, not the typed one. Quantity and price reach the database as text, and other code probably parses them or shows them the same way, so a stored "2,5" could break something elsewhere. Plain dot numbers keep the stored form as it is now. The visible side effect is that someone who types "2,5" and reopens the item finds "2.5" in the field, which I accept. It also keeps the property the present comment describes: the saved quantity and price are exactly what was multiplied.

For the total I keep Double.parseDouble on each value, wrap the results with BigDecimal.valueOf, multiply, and convert back with doubleValue before String.valueOf. BigDecimal.valueOf starts from the short decimal text of a double, so 2.3 is treated as 2.3 and the product with 100 comes out as 230, written "230.0". Building BigDecimal straight from the typed string would also work for ordinary amounts, but it accepts slightly different spellings, and extreme exponents could make the multiplication throw an ArithmeticException. Going through double keeps the accepted spellings the same. Converting back keeps the shape of the total: whole results below ten million still end in ".0", so whatever reads it sees the same kind of string. I don't round to two places, because that would be a pricing rule nobody has asked for.

BigDecimal.valueOf can't represent NaN or infinity, and Double.parseDouble happily accepts the words "NaN" and "Infinity". Today those would be saved with a nonsense total. The new reading refuses anything that isn't finite, so those values get the same treatment as letters and the multiplication never throws on them. I use isNaN and isInfinite because I'm not sure the lowest supported Android version has Double.isFinite.

The refusal now belongs to one field. A bad quantity or price gets setError with "Введите число" on the field itself, plus the same toast as before. To avoid repeating that pair of calls, one small helper marks a field and shows the toast, and the four emptiness checks go through it with their present texts. The order matters here: all four emptiness checks still run before either number is read. A form with letters in quantity and an empty unit therefore still complains about the unit first, as it does now. When both numbers are bad, quantity is marked first, following screen order.

The estimate screen opens this form, and a Robolectric test builds it from an intent, so the activity name and the extras it takes stay as they are. One thing still has to be checked: if the layout restricts the two fields to a decimal keyboard, the comma might not be typeable on some devices, and the layout would need a follow-up. AddRecordSmetaFull probably has the same limits when an item is first added, and that deserves its own look, so the class comment says that this flexible reading applies here.

Tests should pin the stored strings as well as the fact that a save happens. I'd cover "2,5" with "400" storing "2.5" and "1000.0", "2.3" with "100" storing "230.0", and "1 250,50" storing "1250.50". On the refusing side, "2 5" and "abc" should leave the item untouched and put an error on the offending field only, while an empty unit together with a bad quantity should still report the unit. A plain "2.5" with "400" guards the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads one item through DatabaseAccessSmeta.getSmetaFull into four fields, and saves it when the
- * button is pressed. The save checks that no field is empty, multiplies quantity by price and
- * writes all five values through updateSmetaFull. It then starts SmetaFull with the estimate id,
+ * button is pressed. The save checks that no field is empty, reads quantity and price with either
+ * a dot or a comma as the decimal mark, multiplies them and writes all five values through
+ * updateSmetaFull. It then starts SmetaFull with the estimate id,
  * the estimate name read again from the database, the scroll position it was given and the item id
  * to blink. The ids and position arrive as extras; missing ones default to 0 for the ids and -1
  * for the position.
@@ -24,11 +25,22 @@
 import bud.work.pricefree.R;
 import bud.work.pricefree.SmetaFull;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Edits one item of an estimate (SPISOK_ID) as AddRecordSmetaFull adds one, recomputes its total
- * and returns to the estimate (SMETA_ID) at the same place, with the item blinking.
+ * and returns to the estimate (SMETA_ID) at the same place, with the item blinking. Here quantity
+ * and price may be typed as "1250.50" or as "1 250,50"; both are stored as "1250.50".
  */
 public class UpdateSmetaFull extends AppCompatActivity {
+
+    /**
+     * A whole number text with spaces between thousands, such as "1 250" or "12 500,75". Pasted
+     * amounts may carry no-break spaces, so those count as well.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}([ \\u00a0\\u202f]\\d{3})+([.,]\\d*)?");
 
     /**
      * punktId is the row id of the edited item, and Smeta_id is the id of the estimate that
@@ -74,41 +86,28 @@
 
     private void updatePunkt() {
         // Fields are checked in screen order, and the first empty one stops the save with an error
-        // on the field and a toast. Text that is only spaces counts as empty after trim.
-        if (Vid_rabot.getText().toString().trim().isEmpty()) {
-            Vid_rabot.setError("Введите вид работ");
-            Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (Kolichestvo.getText().toString().trim().isEmpty()) {
-            Kolichestvo.setError("Введите количество");
-            Toast.makeText(getApplicationContext(), "Введите количество", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (Zena.getText().toString().trim().isEmpty()) {
-            Zena.setError("Введите цену");
-            Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (Valuta.getText().toString().trim().isEmpty()) {
-            Valuta.setError("Введите единицу измерения");
-            Toast.makeText(getApplicationContext(), "Введите единицу измерения", Toast.LENGTH_LONG).show();
+        // on the field and a toast.
+        if (isFieldEmpty(Vid_rabot, "Введите вид работ")
+                || isFieldEmpty(Kolichestvo, "Введите количество")
+                || isFieldEmpty(Zena, "Введите цену")
+                || isFieldEmpty(Valuta, "Введите единицу измерения")) {
             return;
         }
 
-        // The same trimmed strings are parsed and stored, so the saved quantity and price are
-        // exactly what was multiplied.
-        String kol = Kolichestvo.getText().toString().trim();
-        String zena = Zena.getText().toString().trim();
-        String summa;
-        try {
-            // For example, "2.5" and "400" give "1000.0". Double.parseDouble rejects a comma
-            // decimal such as "2,5", so such input saves nothing and only shows the toast.
-            summa = String.valueOf(Double.parseDouble(kol) * Double.parseDouble(zena));
-        } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "Введите число", Toast.LENGTH_LONG).show();
+        // The same normalised strings are multiplied and stored, so the saved quantity and price
+        // are exactly what was multiplied.
+        String kol = readNumber(Kolichestvo);
+        if (kol == null) {
             return;
         }
+        String zena = readNumber(Zena);
+        if (zena == null) {
+            return;
+        }
+        // The product is taken in decimal, so "2.3" and "100" give "230.0" and not
+        // "229.99999999999997". It is stored as the text of a double, such as "1000.0".
+        String summa = String.valueOf(BigDecimal.valueOf(Double.parseDouble(kol))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(zena))).doubleValue());
 
         DatabaseAccessSmeta databaseAccess = new DatabaseAccessSmeta(this);
         // The item row is written before navigating, so SmetaFull already reads the new values
@@ -130,4 +129,44 @@
         intent.putExtra("blink_position", (int) punktId);
         startActivity(intent);
     }
+
+    /**
+     * Marks the field and returns true if it is empty. Only spaces count as empty after trim.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        showFieldError(field, message);
+        return true;
+    }
+
+    /**
+     * Returns the number in the field as text that Double.parseDouble accepts, or marks the field
+     * and returns null if it holds no finite number. "2,5" gives "2.5" and "1 250" gives "1250",
+     * but "2 5" is refused, because its space does not separate thousands.
+     */
+    private String readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replaceAll("[ \\u00a0\\u202f]", "");
+        }
+        text = text.replace(',', '.');
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also takes the words NaN and Infinity, which are no quantity or price.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and Infinity.
+        }
+        showFieldError(field, "Введите число");
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
